The live web screen checks the network only when it comes to the front. If the connection drops while the page is open, links still try the network instead of the cache. If the connection returns, the screen stays in cache-only mode. A page that could not load while offline keeps showing the WebView's bare error page until the user leaves the screen and comes back.

The screen should follow connectivity while it is visible. A page that fails while offline should explain itself briefly, and it should load by itself as soon as a network is available again.

Today the network is examined in exactly one place. Each time `onResume` runs, it fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` into `net_info`, and sets the WebView to `LOAD_CACHE_ONLY` when that is null or `LOAD_NORMAL` otherwise. It then loads the "url" extra. The comment there says the check happens on each resume so that a screen reopened offline uses cached content. That is the whole of the screen's awareness of the network. Nothing runs again until the activity is paused and resumed.

This leaves two gaps. The first appears when a network disappears while the page is on screen. The cache mode stays `LOAD_NORMAL`, so the next tapped link goes to the network and fails, even when a cached copy exists. The second appears when the screen was resumed offline and the page was never cached. The cache-only load then fails, and the WebView shows its own error page. When Wi-Fi or mobile data comes back, nothing happens: the cache mode stays `LOAD_CACHE_ONLY` and the error page stays. Since the content is meant to be live, a stuck error page is the worst outcome.

Consider a concrete case. The screen is resumed with no active network, and the url extra names a page that was never cached. With the present lines, `net_info` is null, the mode becomes `LOAD_CACHE_ONLY`, the load fails, and the error page remains even after the network returns. With the new lines, the failure is recorded together with its failing url. Because `net_info` is still null, the WebView shows a short notice saying the page is not available offline. When a network becomes active, the connectivity broadcast arrives, the mode switches to `LOAD_NORMAL`, and the failed url is loaded again without the user doing anything.

A second case: the network drops while a page is shown, and the user taps a link. Today the request runs under `LOAD_NORMAL` and fails. With the change, the broadcast that reports the loss has already switched the mode to cache-only, so a cached copy of the linked page is served if there is one.

The mechanism is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onResume` and unregistered in a new `onPause`. Tying it to resume and pause matches the existing design, where the screen cares about the network only while it is in front. It also guarantees the receiver is never registered twice or leaked. `getActiveNetworkInfo()` already requires the network-state permission, so the broadcast needs nothing new in the manifest. It does need two new imports, `BroadcastReceiver` and `IntentFilter`.

The cache-mode logic must run in two places now, on resume and on every broadcast. I am moving it into one private method, `applyCacheMode`. It performs the same lookup, sets the same two modes under the same null test, and reports whether a network is active. `onResume` calls it where the inline block stood. The comment about resuming offline still holds, so I am keeping it. Duplicating the if/else inside the receiver would also work, but two copies of the rule could drift apart. One method keeps "cache-only when no network" defined in a single spot.

For the retry, I considered calling `reload()` on the WebView. It does not fit: once the offline notice has been shown through `loadDataWithBaseURL`, reloading would only reload the notice. So the client's new `onReceivedError` override stores `failingUrl` in a field alongside a `load_failed` flag, and the receiver calls `loadUrl` on that stored url. The override uses the four-argument callback because it fits the era of the rest of the code. It also logs the failure under the same "log_tag" the link handler uses.

The notice replaces the error page only when `net_info` is null, meaning the failure happened while offline. An error that happens while online, such as a server problem, keeps the WebView's normal error page. The notice would be misleading there, because a returning network is not what fixes it. Such a failure still sets the flag, so a later connectivity change triggers one more attempt. That seems harmless and probably helpful. The notice text lives in a private constant next to the other fields. It says only that the page is not available offline and will load again when a connection is back, which is what the receiver then does.

Edge cases follow. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers one `onReceive` straight away with the current state. `onResume` clears `load_failed` just before its `loadUrl`, so that first delivery usually only reapplies the cache mode it just set. Both the error callback and the sticky delivery arrive asynchronously. If an online failure is reported before the sticky broadcast, the result is one immediate extra attempt. An offline failure never retries, because the receiver requires `applyCacheMode()` to report an active network. The retry clears the flag before loading, so a page that fails again is retried only after a further network change, not in a tight loop. The notice load itself goes through the client, so `onPageStarted` and `onPageFinished` show and hide the progress bar as they do for any page.

Other behaviour stays as it is. `onCreate` is untouched, the url extra is still loaded on every resume, and a null extra still goes straight to `loadUrl`. The link handling in `shouldOverrideUrlLoading` does not change either. A link that fails to load while offline is also recorded by the error callback, so it too loads again once the network returns. The header comment needs rewording because it now has to describe the live connectivity tracking and the offline notice. I am leaving the "Checked on each resume" comment in place, since resume still performs that check.

The activity is one of several web screens that the existing test iterates over, so it must still start, resume and pause cleanly. Pairing registration and unregistration in resume and pause should keep that true. A focused test should check several things. Pausing leaves no receiver registered. A connectivity broadcast that reports no network switches the mode to `LOAD_CACHE_ONLY`, and one that reports a network switches it to `LOAD_NORMAL`. An error reported while offline loads the notice rather than leaving the error page. A later broadcast with a network present loads the exact failing url once, and a second broadcast does not load it again.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, loading the "url" extra again on each
- * onResume. The cache mode is set there as well: cache-only when no network is active, normal
- * otherwise. Its client hands mailto:, tel:, .mp3, .mp4 and .3gp links to outside apps and shows a
- * progress bar while a page loads.
+ * onResume. The cache mode is set there and again whenever connectivity changes while the screen
+ * is shown: cache-only when no network is active, normal otherwise. A page that fails to load while
+ * offline is replaced by a short notice and loaded again as soon as a network is back. Its client
+ * hands mailto:, tel:, .mp3, .mp4 and .3gp links to outside apps and shows a progress bar while a
+ * page loads.
  */
 package com.example.hellotabwidget;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +34,13 @@
 	private WebView WebView_fe;
 	ConnectivityManager con_manager;
 	NetworkInfo net_info;
+	// Set when a page fails to load, so it can be tried again once a network is back.
+	private boolean load_failed = false;
+	private String failed_url = null;
+	private BroadcastReceiver network_receiver = null;
+	private static final String OFFLINE_PAGE =
+		"<html><body><p>This page is not available offline.</p>"
+		+ "<p>It loads again as soon as a network connection is back.</p></body></html>";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +61,8 @@
 	public void onResume(){
 		super.onResume();
 		
-		con_manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checked on each resume, so a screen reopened offline uses cached content.
-        net_info = con_manager.getActiveNetworkInfo();
-        
-        if (net_info==null)
-        	 WebView_fe.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-         else
-	         WebView_fe.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+		// Checked on each resume, so a screen reopened offline uses cached content.
+		applyCacheMode();
         
 		String url = null;
         Bundle extras = getIntent().getExtras();
@@ -65,7 +70,46 @@
             url = extras.getString("url");
         }
 		// url is null when the intent has no extras.
+		load_failed = false;
 		WebView_fe.loadUrl(url);
+		
+		// Follows connectivity while the screen is shown. The broadcast is sticky, so it also
+		// arrives once right after registering.
+		network_receiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				boolean online = applyCacheMode();
+				if (online && load_failed && failed_url != null){
+					load_failed = false;
+					WebView_fe.loadUrl(failed_url);
+				}
+			}
+		};
+		registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause(){
+		// Connectivity changes are not followed while the screen is in the background.
+		if (network_receiver != null){
+			unregisterReceiver(network_receiver);
+			network_receiver = null;
+		}
+		super.onPause();
+	}
+	
+	// Cache-only while no network is active, normal loading otherwise. Returns whether a network
+	// is active.
+	private boolean applyCacheMode(){
+		con_manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		net_info = con_manager.getActiveNetworkInfo();
+		
+		if (net_info==null){
+			WebView_fe.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+			return false;
+		}
+		WebView_fe.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+		return true;
 	}
 	
 	private class WebActivityClient extends WebViewClient{
@@ -118,5 +162,16 @@
 			// GONE hides the bar and frees its layout space until the next page starts.
 			progress_circle.setVisibility(View.GONE);
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			Log.e("log_tag", "Could not load " + failingUrl + ": " + description);
+			failed_url = failingUrl;
+			load_failed = true;
+			if (net_info==null){
+				// Offline: a short notice replaces the WebView's own error page until a network is back.
+				view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "utf-8", null);
+			}
+		}
 	}
 }
